The favourites list loses its paging state easily. The page counter moves on even when no page is requested, so it can run past the last page. A failed page request blocks any further paging until a pull-to-refresh, and the failed page is skipped. Unfavouriting several rows can stop later pages from loading at all. An answer that arrives after a refresh is added to the freshly cleared list. The list is cleared without telling the adapter. Removing the last favourite leaves a blank screen with no "no records" text. Paging should stay in step with what is shown.

In favourites mode, paging rests on four fields: `currentPage`, `lastPage`, `previousTotal` and `loading`. The scroll listener clears `loading` only when it sees `totalItemCount > previousTotal`, and then records the new total. When the user is near the bottom, it runs `currentPage++` first and only then checks `currentPage <= lastPage`. The answer handlers in `getFavourite` never touch `loading` or `currentPage`. They only fill the list, show the server's toast or the network message, call `setMessage`, stop the spinner and cancel the dialog. So whether paging can go on is inferred from the item count, not from whether a request has finished.

That inference breaks in several ways. Take a failed page. Page 1 brings 10 items and reports a last page of 2, so `previousTotal` is 10. Scrolling raises `currentPage` to 2, sets `loading` and asks for page 2. If that request fails, `onFailure` cancels the dialog and calls `setMessage`, but the count stays 10. `10 > 10` is false, so `loading` stays true for good. Nothing more loads until a swipe refresh. Page 2 is also already counted as consumed.

Unfavouriting has the same effect from the other side. In favourites mode `onItemClick` calls `propertyList.remove(position)`, but `previousTotal` keeps the old count. With 10 rows loaded and 4 removed, 6 rows remain. Scrolling asks for page 2; say it returns 3 rows, giving 9. `9 > 10` is false, so `loading` never clears and page 3 is never requested, even if `lastPage` says there is one. The same removal also leaves the adapter notified but `setMessage` uncalled. Removing the last favourite leaves an empty list with `tvLoading` still hidden.

The counter itself also drifts. Because `currentPage++` runs before the bound check, every qualifying scroll after the last page pushes it higher: 3, 4, 5 with `lastPage` at 2. A swipe refresh resets it, but it does not reset `lastPage`. So after a refresh the list keeps the previous load's last page, even when favourites have since been removed elsewhere.

Refresh has two more problems. First, `getFavourite(1)` calls `propertyList.clear()` while the adapter still believes it holds the old rows, and nothing tells the adapter until an answer adds items. If the answer is empty or the request fails, the adapter is never told. RecyclerView probably then binds positions the list no longer has. Second, there is nothing to match an answer to the list it was meant for. If page 2 is in flight when the user swipes, the list is cleared and page 1 requested. If page 2's answer lands first, it is appended to the empty list and page 1 follows it, so the order is wrong.

I want `loading` to mean exactly "a favourites request is in flight". The callbacks are the natural place to end that state, because only they know the request finished and whether it worked. So I drop the count-based block and `previousTotal`, and add one private helper, `finishFavouriteRequest(pageNumber, succeeded)`. Both callbacks end with it. It sets `loading` to false. If the page failed and is above 1, it moves `currentPage` back to `pageNumber - 1`. It then does what the callbacks already did: `setMessage`, stop the spinner, cancel the dialog. Success means the response was successful, the status was true and the data was non-null, which is the branch that already adds items. Every other outcome counts as a failure, including the toast branch and the no-network branch. For the failed page above, `currentPage` goes back to 1 and `loading` to false, so the next near-bottom scroll asks for page 2 again. For the removal case, the page-2 answer clears `loading` however many rows came back, so page 3 is requested when `lastPage` allows it.

I considered keeping the count check and just subtracting from `previousTotal` in `onItemClick`. That would handle removals but not failures or empty pages, and the scroll listener would still be guessing. Driving the state from the callbacks handles all of them and is simpler.

The scroll listener then reduces to one condition. If not loading, near the bottom, and `currentPage < lastPage`, it increments, sets `loading` and requests. Because the increment now sits inside the bound check, the counter can no longer pass `lastPage`. The worked-example comment changes to say that loading clears once page 1's answer is handled, and that page 1 reports a last page of 2.

For stale answers I add a private `requestGeneration` counter. `getFavourite` raises it whenever page 1 is requested, and each request captures the value as a final `generation`. Both callbacks return at once if it no longer matches. Such an answer belongs to a list that has been cleared since. Returning early also leaves the dialog, spinner and `loading` to the newer request, which is the one still running. I chose a generation counter over cancelling the Retrofit `Call` because the call object is never kept today. The counter also covers the initial load racing a refresh, since both are page-1 requests. `pageNumber` becomes `final` so the anonymous callback can read it. That is a source-level change only; the private method is called the same way.

In the same page-1 branch, I notify the adapter right after clearing, guarded by `listAdapter != null`. On the first load from `onCreateView`, `getFavourite` runs before the adapter is created. I do not call `setMessage` there. That would replace the loading text with "no records" while the refresh is still under way, and the answer's `setMessage` settles it anyway.

`onRefresh` now resets `lastPage` to 1 as well as `currentPage`, so the last page is learnt again from the new first answer. `onCreateView` gets the same reset plus `loading = true`. The fragment outlives its view, so when it comes back from the back stack the fields keep their old values. A `loading` left at false would then let a scroll fire page 2 while the fresh page 1 is still pending. In `onItemClick`, the favourites-mode removal is followed by `setMessage`, so removing the last row shows the no-records text.

One comment in the answer handler also becomes wrong. It says an empty page makes paging stop at the last page with data. Under the new logic, an empty but successful page still clears `loading`, and paging continues only while `currentPage < lastPage`. So I keep just the part that stays true: lastPage and the list are left unchanged. The comment above the dialog changes too. Only the latest request's answer cancels the dialog now.

Some things stay as they are. The non-favourites mode never pages, and its refresh branch is untouched. The messages shown on failure are the same ones: the server's toast, or `noNetworkMessage`. `makeFavourite`, the event posting and the `newInstance` arguments do not change. One gap remains by design. After a row is unfavourited, the server's later pages probably shift by one, so one favourite may be skipped until the next refresh. Fixing that needs a different paging contract, so I leave it.

A test should pin down several things. A failed page-2 request leaves `currentPage` at 1 and `loading` false, so the next scroll requests page 2 again. Repeated scrolls at the last page never raise `currentPage` above `lastPage`. After removing rows, a shorter next page still clears `loading`. A page-2 answer that arrives after a refresh does not add rows. Removing the only favourite makes the no-records text visible.

@@ -86,20 +86,25 @@
      */
     List<Property> propertyList;
     /**
-     * The page to request next; lastPage starts at 1, so scrolling fetches nothing more until a
-     * response reports a higher last page.
+     * The last page requested; it moves on only when the next page is really asked for and moves
+     * back when that request fails. lastPage starts at 1, so scrolling fetches nothing more until
+     * a response reports a higher last page.
      */
     int currentPage = 1;
     int lastPage = 1;
 
     int visibleItemCount, totalItemCount, firstVisibleItem;
     /**
-     * Endless-scroll state: loading stays true from a page request until the item count grows past
-     * previousTotal, which blocks a second request for the same page.
-     */
-    private int previousTotal = 0;
+     * Endless-scroll state: loading is true from a page request until its answer has been handled,
+     * whether it succeeded or failed, which blocks a second request meanwhile.
+     */
     private boolean loading = true;
     private int visibleThreshold = 3;
+    /**
+     * Counts page-1 requests; an answer to a request made before the latest page-1 request belongs
+     * to a list that has been cleared since, and is dropped.
+     */
+    private int requestGeneration = 0;
 
     public static PropertyListFragment newInstance(int position) {
         PropertyListFragment fragment = new PropertyListFragment();
@@ -127,7 +132,11 @@
 
         if (index == Constants.VIEW_TYPE_FAVOURITE) {
             rlSearchHeader.setVisibility(View.GONE);
+            // The fragment may come back from the back stack with old paging state, so it starts
+            // again as on the first load, with page 1 counted as in flight.
             currentPage = 1;
+            lastPage = 1;
+            loading = true;
             // The button is looked up in the host activity's layout, not this fragment's view, so
             // the host must contain btnRight.
             Button btnRight = getActivity().findViewById(R.id.btnRight);
@@ -158,20 +167,14 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
-                    // Worked example: page 1 brings 10 items, so totalItemCount 10 > previousTotal
-                    // 0 clears loading and records 10. With 5 rows on screen and the first visible
-                    // at 3, 10 - 5 = 5 <= 3 + 3, so page 2 is requested.
-                    if (loading) {
-                        if (totalItemCount > previousTotal) {
-                            loading = false;
-                            previousTotal = totalItemCount;
-                        }
-                    }
+                    // Worked example: page 1 brings 10 items and reports a last page of 2; once its
+                    // answer is handled loading is false. With 5 rows on screen and the first
+                    // visible at 3, 10 - 5 = 5 <= 3 + 3, so page 2 is requested.
                     if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                        // The counter grows on every such scroll even when no request follows; a
-                        // swipe refresh resets it to 1.
-                        currentPage++;
-                        if (currentPage <= lastPage) {
+                        // The counter moves only when a page is really requested, so it never
+                        // passes lastPage, and a page that failed is asked for again.
+                        if (currentPage < lastPage) {
+                            currentPage++;
                             loading = true;
                             getFavourite(currentPage);
                         }
@@ -191,7 +194,9 @@
                 if (index == Constants.VIEW_TYPE_FAVOURITE) {
                     // The list starts again from its first page, as on the first load.
                     currentPage = 1;
-                    previousTotal = 0;
+                    // lastPage is learnt again from the first answer, as favourites may have been
+                    // removed elsewhere since the last load.
+                    lastPage = 1;
                     loading = true;
                     getFavourite(currentPage);
                 } else {
@@ -291,6 +296,8 @@
                         // property the event carries. Removal happens on any toggle in this mode,
                         // since all rows here are favourites.
                         propertyList.remove(position);
+                        // Taking away the last row must bring back the no-records text.
+                        setMessage();
                     }
                     listAdapter.notifyDataSetChanged();
 
@@ -303,32 +310,46 @@
 
     /**
      * Page 1 empties the list before the request, so a refresh starts from an empty list; later
-     * pages append.
-     */
-    private void getFavourite(int pageNumber) {
+     * pages append. Only answers to requests made since the latest page-1 request are used.
+     */
+    private void getFavourite(final int pageNumber) {
         if (pageNumber == 1) {
+            requestGeneration++;
             propertyList.clear();
-        }
+            // The adapter is told at once, so it never shows rows the list no longer holds while
+            // the request is under way; on the first load it does not exist yet.
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(SessionManager.getInstance(getActivity()).getUserId()));
         params.put("page", String.valueOf(pageNumber));
         params.put("currency", Helper.getAppCurrencyUnit(getActivity()));
 
-        // The dialog is cancelled in both callbacks, on success or failure alike.
+        // The dialog is cancelled once the answer to the latest request is handled, on success or
+        // failure alike; answers to older requests leave it to the newer one.
         MyProgressDialog.getInstance(getActivity()).showDialog(getString(R.string.loading));
         APIHelper.getInstance().getFavourite(params).enqueue(new Callback<PropertyResponse>() {
             @Override
             public void onResponse(Call<PropertyResponse> call, Response<PropertyResponse> response) {
+                // An answer to a request made before the latest refresh is dropped, since the list
+                // it was meant for has been cleared.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                boolean succeeded = false;
 
                 if (response != null && response.isSuccessful()) {
                     int responseCode = response.code();
                     PropertyResponse propertyResponse = response.body();
 
                     if (propertyResponse.getStatus() && propertyResponse.getData() != null) {
+                        succeeded = true;
                         PropertyResponse.PropertyData data = propertyResponse.getData();
 
-                        // An empty page leaves lastPage and the list unchanged, so paging stops at
-                        // the last page with data.
+                        // An empty page leaves lastPage and the list unchanged.
                         if (data != null && data.getProperties().size() > 0) {
                             lastPage = data.getLastPage();
                             propertyList.addAll(data.getProperties());
@@ -343,16 +364,15 @@
                     Helper.noNetworkMessage(getActivity());
                 }
                 // Run on every response, so the empty-state text matches the list after each page.
-                setMessage();
-                mSwipeRefreshLayout.setRefreshing(false);
-                MyProgressDialog.getInstance(getActivity()).cancel();
+                finishFavouriteRequest(pageNumber, succeeded);
             }
 
             @Override
             public void onFailure(Call<PropertyResponse> call, Throwable t) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                MyProgressDialog.getInstance(getActivity()).cancel();
-                setMessage();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishFavouriteRequest(pageNumber, false);
             }
         });
     }
@@ -403,6 +423,20 @@
         }
     }
 
+    /**
+     * Ends the latest favourites request. Paging may ask for another page afterwards, and a page
+     * that failed is handed back so that the next scroll asks for it again instead of skipping it.
+     */
+    private void finishFavouriteRequest(int pageNumber, boolean succeeded) {
+        loading = false;
+        if (!succeeded && pageNumber > 1) {
+            currentPage = pageNumber - 1;
+        }
+        setMessage();
+        mSwipeRefreshLayout.setRefreshing(false);
+        MyProgressDialog.getInstance(getActivity()).cancel();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
